The adapter spells out the same mapping from request type to concrete request class twice: once in a switch when reading JSON and again in a switch when writing it. The two lists must always agree, yet nothing keeps them in step. Adding a type or moving one to a different class means touching both places, and missing one quietly breaks round-tripping. Keep that mapping in a single place shared by both directions. Tidy the flat-object fallback too. The JSON produced and accepted must stay exactly as it is today.

Today deserialize reads the "type" field, turns it into an AssistantRequest.Type with valueOf, and switches on it. Five cases (IMBACK, POSTBACK, OPENURL, ALFRED, PRESUGGESTIONS) each call context.deserialize with one class literal. MESSAGE builds a MessageRequest by hand when both "request" and "is_voice" are present. The default case leaves the empty MessageRequest fallback in place. serialize switches on src.getType() and uses the same five cases with the same five class literals, this time passing them to context.serialize. Everything else falls into a default case that writes a flat object.

The two switches are parallel tables. The only real information in them is which type maps to which subclass, and it is written down twice in about forty lines of case/break boilerplate. If someone later adds a constant to AssistantRequest.Type with its own subclass, they have to remember both switches. Adding it only to serialize would write the subclass's fields, but deserialize would then drop into its default and hand back an empty MessageRequest. That is a silent loss of data, not an error. The duplication is the weakness, and it is specific to this adapter's job of mapping types to classes.

My plan is a private static helper that takes an AssistantRequest.Type and returns the Class<? extends AssistantRequest> for it, or null when the type has no dedicated subclass. Inside is the one remaining switch with five returns and a default of null. Both directions then ask the helper. A non-null class goes to the context. A null class means the flat message path.

I also considered an EnumMap from type to class, filled in a static block. It would work, but it spreads the mapping over a field and an initializer. It also needs a new import. It would replace the compile-time switch over enum constants, which this file already uses and which reads the same as before. A switch in one helper keeps the file's style and stays easy to scan. I also considered putting the class on the enum itself, but that file belongs to the model package and other code probably depends on its shape. The change stays inside this adapter.

In deserialize the helper's result drives an if/else. If a class comes back, assistantRequest becomes context.deserialize(jsonObject, requestClass). context.deserialize is generic in its return type and takes a java.lang.reflect.Type, so a Class<? extends AssistantRequest> is accepted and the result assigns to AssistantRequest just as the literal calls did. Otherwise, if the type is MESSAGE, the existing check for both keys and the construction of MessageRequest(message, isVoice) stay as they are, only one level less indented. Any other type with no subclass leaves the fallback untouched, which is what the old default did. The comment above the fallback says "a type with no case below". That stops being accurate once the cases live in the helper, so it will say a type that has no subclass and is not MESSAGE.

In serialize the helper's result lets the method return early with context.serialize(src, requestClass). The remaining code builds the flat object. Today that branch declares a JsonElement, assigns a new JsonObject to it, and casts it back to JsonObject three times in a row to add properties. A local JsonObject removes the casts, and the method returns it directly. The properties are added in the same order ("type", then "is_voice", then "request"), with the type still written through toString() and the voice flag still boxed through Boolean.valueOf. The comment above this part explains that MESSAGE and unlisted types land here and that toString() must equal the constant name for the value to read back. It stays accurate and stays in place, and so does the comment that dispatch follows getType() rather than the runtime class.

Take the input {"type":"POSTBACK", ...}. Under the present lines, valueOf gives POSTBACK and the POSTBACK case calls context.deserialize(jsonObject, PostBackAssistantRequest.class). Under the new lines, subclassFor(POSTBACK) returns PostBackAssistantRequest.class and the same call happens with the same arguments. Now take {"type":"MESSAGE","request":"hi"}. Today the MESSAGE case sees no "is_voice", skips the constructor, and the empty MessageRequest is returned. With the helper, subclassFor(MESSAGE) is null, the type equals MESSAGE, the two-key check fails again, and the same empty MessageRequest comes back. Adding "is_voice":true gives MessageRequest("hi", true) in both versions.

For writing, take a MessageRequest whose type is MESSAGE, with request "hi" and isVoice true. The old default branch produces {"type":"MESSAGE","is_voice":true,"request":"hi"}. The helper returns null for MESSAGE, so the new code builds the same object with the same keys in the same order. An object whose getType() is OPENURL goes to context.serialize(src, OpenUrlAssistantRequest.class) in both versions. That holds whatever its runtime class is, because the decision still rests on getType().

The edge cases need checking. An unknown or differently cased "type" still makes valueOf throw IllegalArgumentException before the helper is reached, as the existing comment says. In serialize, a null from getType() used to throw a NullPointerException from the switch. It now throws the same exception from the helper's switch on its parameter, so behaviour is unchanged. In deserialize the type comes from valueOf, so it is never null. Any enum constant I don't know about falls to the helper's default and yields null. That matches both old defaults: the empty fallback when reading, the flat object when writing.

Nothing outside the adapter needs to change. The class, its public methods and their signatures stay the same. The helper is private, so other code cannot come to depend on it. No import is added. Class and the model classes are already available, and JsonElement is still used for serialize's return type. The header comment stays true. I will add one sentence to it saying both directions share a single mapping from type to subclass, so the next reader adds new types in one spot.

A test should round-trip one instance of each of the five subclass types and check that the concrete class survives. It should also round-trip a MessageRequest and compare the flat JSON text, key order included. Further cases: a MESSAGE object missing "is_voice" must come back as an empty MessageRequest, a non-object element must give the fallback, and a lowercase "message" type must still throw IllegalArgumentException. Those cases fix the current contract, so any later change to the shared mapping gets checked in both directions at once.

@@ -4,6 +4,7 @@
  * and builds message requests by hand from "request" and "is_voice"; anything it cannot place
  * becomes an empty MessageRequest. Serializing mirrors this: the subclass types go through the
  * context, and every other type is written as a flat object with "type", "is_voice" and "request".
+ * Both directions share a single mapping from type to subclass, so a new type is added in one spot.
  */
 package com.elrefen.assistant.data.json;
 
@@ -29,7 +30,7 @@
     @Override
     public final AssistantRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Fallback returned for non-object input, a missing "type", a MESSAGE lacking either
-        // field, or a type with no case below.
+        // field, or a type that has no subclass and is not MESSAGE.
         AssistantRequest assistantRequest = new MessageRequest();
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -37,44 +38,23 @@
                 // valueOf needs the exact constant name, so an unknown or differently cased value
                 // throws IllegalArgumentException instead of falling back.
                 AssistantRequest.Type type = AssistantRequest.Type.valueOf(jsonObject.get("type").getAsString());
-                switch (type) {
-                    case IMBACK:
-                        assistantRequest = context.deserialize(jsonObject,
-                                ImBackAssistantRequest.class);
-                        break;
-                    case POSTBACK:
-                        assistantRequest = context.deserialize(jsonObject,
-                                PostBackAssistantRequest.class);
-                        break;
-                    case OPENURL:
-                        assistantRequest = context.deserialize(jsonObject,
-                                OpenUrlAssistantRequest.class);
-                        break;
-                    case ALFRED:
-                        assistantRequest = context.deserialize(jsonObject,
-                                GetDiscoverabilityElementsRequest.class);
-                        break;
-                    case PRESUGGESTIONS:
-                        assistantRequest = context.deserialize(jsonObject,
-                                GetPreSuggestionsRequest.class);
-                        break;
-                    case MESSAGE:
-                        // Both keys must be present. For example
-                        // {"type":"MESSAGE","request":"hi","is_voice":true} gives
-                        // MessageRequest("hi", true), while dropping is_voice leaves the empty
-                        // fallback.
-                        if (jsonObject.has("request")
-                                && jsonObject.has("is_voice")) {
-                            String message = jsonObject.get("request")
-                                    .getAsString();
-                            boolean isVoice =
-                                    jsonObject.get("is_voice")
-                                            .getAsBoolean();
-                            assistantRequest = new MessageRequest(message, isVoice);
-                        }
-                        break;
-                    default:
-                        break;
+                Class<? extends AssistantRequest> requestClass = subclassFor(type);
+                if (requestClass != null) {
+                    assistantRequest = context.deserialize(jsonObject, requestClass);
+                } else if (type == AssistantRequest.Type.MESSAGE) {
+                    // Both keys must be present. For example
+                    // {"type":"MESSAGE","request":"hi","is_voice":true} gives
+                    // MessageRequest("hi", true), while dropping is_voice leaves the empty
+                    // fallback.
+                    if (jsonObject.has("request")
+                            && jsonObject.has("is_voice")) {
+                        String message = jsonObject.get("request")
+                                .getAsString();
+                        boolean isVoice =
+                                jsonObject.get("is_voice")
+                                        .getAsBoolean();
+                        assistantRequest = new MessageRequest(message, isVoice);
+                    }
                 }
             }
         }
@@ -84,40 +64,40 @@
     @Override
     public final JsonElement serialize(AssistantRequest src, Type type,
                                        JsonSerializationContext context) {
-        JsonElement jsonElement;
         // Dispatch uses the value of getType(), not the runtime class, so the object is serialized
         // as whichever subclass its type names.
-        switch (src.getType()) {
+        Class<? extends AssistantRequest> requestClass = subclassFor(src.getType());
+        if (requestClass != null) {
+            return context.serialize(src, requestClass);
+        }
+        // MESSAGE and every unlisted type end up here, and the keys match the ones the
+        // MESSAGE branch of deserialize reads. The type is written with toString(), which
+        // deserialize can read back only when it equals the constant name.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", src.getType().toString());
+        jsonObject.addProperty("is_voice", Boolean.valueOf(src.isVoice()));
+        jsonObject.addProperty("request", src.getRequest());
+        return jsonObject;
+    }
+
+    /**
+     * Returns the subclass that carries requests of the given type, or null for MESSAGE and any
+     * other type that is read and written as a flat message object.
+     */
+    private static Class<? extends AssistantRequest> subclassFor(AssistantRequest.Type type) {
+        switch (type) {
             case IMBACK:
-                jsonElement = context.serialize(
-                        src, ImBackAssistantRequest.class);
-                break;
+                return ImBackAssistantRequest.class;
             case POSTBACK:
-                jsonElement = context.serialize(
-                        src, PostBackAssistantRequest.class);
-                break;
+                return PostBackAssistantRequest.class;
             case OPENURL:
-                jsonElement = context.serialize(
-                        src, OpenUrlAssistantRequest.class);
-                break;
+                return OpenUrlAssistantRequest.class;
             case ALFRED:
-                jsonElement = context.serialize(
-                        src, GetDiscoverabilityElementsRequest.class);
-                break;
+                return GetDiscoverabilityElementsRequest.class;
             case PRESUGGESTIONS:
-                jsonElement = context.serialize(
-                        src, GetPreSuggestionsRequest.class);
-                break;
+                return GetPreSuggestionsRequest.class;
             default:
-                // MESSAGE and every unlisted type end up here, and the keys match the ones the
-                // MESSAGE branch of deserialize reads. The type is written with toString(), which
-                // deserialize can read back only when it equals the constant name.
-                jsonElement = new JsonObject();
-                ((JsonObject) jsonElement).addProperty("type", src.getType().toString());
-                ((JsonObject) jsonElement).addProperty("is_voice", Boolean.valueOf(src.isVoice()));
-                ((JsonObject) jsonElement).addProperty("request", src.getRequest());
-                break;
+                return null;
         }
-        return jsonElement;
     }
 }
